The text field callback handler is hard to follow and easy to break. Multi-step behaviours such as committing on focus loss sit inline in one long routing function. Handle visibility is not a routed case at all: it is whatever runs when nothing earlier has returned, so a case that forgets to return ends up there and the compiler stays silent. Please restructure it so that routing reads as routing, each longer behaviour can be read separately, and handle visibility is an explicit case. Behaviour must stay the same for every kind, including unlisted numbers.

The handler's invoke does two jobs at once. It decides which behaviour a kind stands for, and for several kinds it also spells that behaviour out step by step. The focus-loss side is the heaviest: it closes the input session, clears tracked changes, drops the composition, syncs the buffer, commits the edit, finishes editing and collapses the selection, all nested inside an else inside a when. Anyone who only wants to know what kind 3 does has to scroll past that.

The more serious point is the end of the function. After the when closes, the code casts obj to Boolean and writes it into handleVisibleState. Nothing marks this as a case; it is simply where control lands if no branch has returned. The arrangement works only because the branches leave with a return, and that is a convention the compiler does not enforce here, since the function has a valid return at its end anyway.

Take kind 3 as a concrete case. It receives an Offset, updates the cursor and ends with return Unit. If someone reworks that branch and loses the return, the code still compiles, and the Offset then reaches obj as Boolean and throws ClassCastException during a drag. With a kind whose argument is itself a Boolean it is worse: nothing throws, and the value quietly overwrites handle visibility.

So the first decision is to turn the trailing code into an else branch of the when. Every branch then has to return by itself, because nothing follows the when. A branch that forgets now reaches the end of a function that must return Any, which Kotlin rejects as a missing return. A rule that exists only as a habit becomes one the compiler checks.

I use else and not a literal 8. The present comment says that any kind other than 0 to 7 goes to handle visibility, and the constructor takes a plain Int, so I cannot assume which number callers pass for it. Throwing on unknown numbers would be stricter, but it would change what such a caller gets today. A kind of 8 with true writes true into the state and returns Unit under the present lines, and it does the same through else; so does a kind of 42.

The second decision is what to pull out of invoke. I move three behaviours into private functions: the focus-loss commit, the hover interaction, and the cursor placement. Each is a short sequence with a purpose that a name can carry: commitAndEndSession, startDragHover and placeCursorAt. The handle visibility write is just a cast and an assignment, so it stays inside its branch, where a separate function would only add a hop.

An enum or a set of named constants in place of the numbers is the other obvious route. An enum would change the constructor that the rest of the program probably calls with integers, and constants alone would leave both the long body and the fall-through as they are. Splitting the class into one handler per behaviour has the same constructor problem. Keeping the Int and fixing the structure gives most of the benefit without touching any caller.

In the focus-loss function I keep the statements in their present order, and I keep the repeated reads of mainBuffer and textFieldState. It is tempting to fold those into one local each, but I would then be relying on both properties returning the same object throughout the commit, which needs checking in their own classes. A restructuring is the wrong moment to take on that assumption. The only substitution is state for current, which is the same node.

The casts stay in invoke. For kind 2 the argument is still cast to DragDropEvent before the interaction is created, and for kind 3 the cast to Offset still happens before any coordinate work. A mismatched argument therefore fails before anything on the node is touched, as it does now. In the hover branch the call to getReceiveContentConfiguration also remains where it is, after the interaction is stored. Its result is unused, but whether the call itself matters depends on its implementation, so I leave it alone.

Cursor placement has one subtle edge that must survive the move. If getOffsetForPosition gives 5, the selection becomes TextRange(5, 5) and the cursor handle's drag position is updated. If it gives -1, the selection is left alone but the handle position is still updated. An offset of 0 is valid and places the cursor at the start, because the comparison is charOffset >= 0. The new function keeps that comparison and keeps updateHandleDragging outside the if, and the comment explaining the difference moves along with it.

Two small texts change as well. The local isFieldEmpty in the trailing code is misnamed, since what it holds is written straight into the handle visibility state, so I call it isHandleVisible. The header comment gains a sentence saying that branches with several steps hand over to the private functions once obj has been cast. What it already says about casts and about kind 7 returning a Boolean remains correct, with the else branch casting like the others.

Tests should pin behaviour and not structure. For focus loss, a recording node should show the session being disposed first and the selection collapsed last, with the commit between them using MergeIfPossible. For kind 3, one case with a non-negative lookup and one with a negative lookup should both see the handle position updated, and only the first should see the selection move. For handle visibility, both 8 and some larger number should write the given Boolean and return Unit. The missing-return guarantee needs no test, because a branch that breaks it does not compile.

@@ -3,7 +3,8 @@
  * drag-and-drop events, cursor placement from a window offset, command dispatch, layout-result
  * collection, or handle visibility. Each branch casts obj to the type it expects, so a mismatched
  * argument throws ClassCastException. Every branch returns Unit except kind 7, which returns a
- * Boolean.
+ * Boolean. Branches that take several steps hand over to the private functions below invoke once
+ * obj has been cast.
  */
 package unnamed
 
@@ -36,23 +37,7 @@
                         current.startInputSession(false)
                     }
                 } else {
-                    // On losing focus the input session is closed and the buffer is committed.
-                    // Tracked changes are cleared, any composition is dropped, the buffer is
-                    // synced, the edit is committed with the input transformation and
-                    // merge-if-possible undo, and the selection is collapsed.
-                    current.disposeInputSession()
-                    val textState = current.textFieldState
-                    val untransformedState = textState.untransformedState
-                    val transformation = textState.inputTransformation
-                    val undoBehavior = EditUndoBehavior.MergeIfPossible
-                    // apply the pending buffer changes as a user edit
-                    untransformedState.mainBuffer.changeTracker.clearChanges()
-                    val buffer = untransformedState.mainBuffer
-                    buffer.setComposition(null)
-                    textState.syncBuffer(buffer)
-                    untransformedState.commitEditAsUser(transformation, true, undoBehavior)
-                    untransformedState.finishEditing(true)
-                    current.textFieldState.collapseSelectionToMax()
+                    commitAndEndSession()
                 }
                 // Runs after both branches, so the node's focused state is refreshed under read
                 // observation.
@@ -69,25 +54,12 @@
             }
             2 -> {
                 obj as DragDropEvent
-                // The hover interaction is both emitted and stored in hoverInteraction on the
-                // node.
-                val interaction = DragHoverInteraction(0)
-                current.interactionSource.tryEmit(interaction)
-                current.hoverInteraction = interaction
+                startDragHover()
                 current.getReceiveContentConfiguration()
                 return Unit
             }
             3 -> {
-                val offset = obj as Offset
-                // The offset is converted from window to decoration coordinates before the
-                // character lookup. A negative result leaves the selection unchanged, while the
-                // cursor handle drag position is updated either way.
-                val position = current.textLayoutState.fromWindowToDecoration(offset)
-                val charOffset = current.textLayoutState.getOffsetForPosition(position)
-                if (charOffset >= 0) {
-                    current.textFieldState.selectCharsIn(TextRange(charOffset, charOffset))
-                }
-                current.selectionState.updateHandleDragging(SelectionHandleKind.Cursor, position)
+                placeCursorAt(obj as Offset)
                 return Unit
             }
             4 -> {
@@ -120,12 +92,52 @@
                 // Returns the result of add, or false when no layout result is available yet.
                 return if (layoutResult != null) list.add(layoutResult) else false
             }
+            else -> {
+                // Any kind other than 0 to 7 treats obj as a Boolean and writes it into the handle
+                // visibility state.
+                val isHandleVisible = obj as Boolean
+                val mutableState = current.selectionState.handleVisibleState as MutableState<Boolean>
+                mutableState.value = isHandleVisible
+                return Unit
+            }
         }
-        // Any kind other than 0 to 7 treats obj as a Boolean and writes it into the handle
-        // visibility state.
-        val isFieldEmpty = obj as Boolean
-        val mutableState = current.selectionState.handleVisibleState as MutableState<Boolean>
-        mutableState.value = isFieldEmpty
-        return Unit
+    }
+
+    // On losing focus the input session is closed and the buffer is committed. Tracked changes are
+    // cleared, any composition is dropped, the buffer is synced, the edit is committed with the
+    // input transformation and merge-if-possible undo, and the selection is collapsed.
+    private fun commitAndEndSession() {
+        state.disposeInputSession()
+        val textState = state.textFieldState
+        val untransformedState = textState.untransformedState
+        val transformation = textState.inputTransformation
+        val undoBehavior = EditUndoBehavior.MergeIfPossible
+        // apply the pending buffer changes as a user edit
+        untransformedState.mainBuffer.changeTracker.clearChanges()
+        val buffer = untransformedState.mainBuffer
+        buffer.setComposition(null)
+        textState.syncBuffer(buffer)
+        untransformedState.commitEditAsUser(transformation, true, undoBehavior)
+        untransformedState.finishEditing(true)
+        state.textFieldState.collapseSelectionToMax()
+    }
+
+    // The hover interaction is both emitted and stored in hoverInteraction on the node.
+    private fun startDragHover() {
+        val interaction = DragHoverInteraction(0)
+        state.interactionSource.tryEmit(interaction)
+        state.hoverInteraction = interaction
+    }
+
+    // The offset is converted from window to decoration coordinates before the character lookup. A
+    // negative result leaves the selection unchanged, while the cursor handle drag position is
+    // updated either way.
+    private fun placeCursorAt(offset: Offset) {
+        val position = state.textLayoutState.fromWindowToDecoration(offset)
+        val charOffset = state.textLayoutState.getOffsetForPosition(position)
+        if (charOffset >= 0) {
+            state.textFieldState.selectCharsIn(TextRange(charOffset, charOffset))
+        }
+        state.selectionState.updateHandleDragging(SelectionHandleKind.Cursor, position)
     }
 }
